Every screen that shows posts has to walk the page by hand, group by group and item by item, and check each level for null itself. One reply missing a group's list is enough to break such a loop. The bean also offers no way to tell how many items a page really holds, as opposed to the total that count reports. Finding one item or one day's group means another hand-written double loop. There is also no plain way to ask whether an item has a document, an attached piece or a stock.

The bean itself should answer these questions safely, so that callers stop repeating fragile loops.

Today the bean mirrors the reply exactly and nothing more. PostBean holds count, loaddata_mintime and a list of ListBeanX groups. Each group holds a create_date label and its own list of ListBean items. The class comments already warn that a null can appear at any level and that both lists may be null or empty. The only help the bean gives is that warning. Every reader of the structure has to apply it on its own.

The readers show how that plays out. The post controller, the live fragment and the post fragment all take postBean.getList(), index into it, call getList() on each group and index again. That is the same two-level walk written three times. The live tab model calls b.getList().isEmpty() directly, so it relies on the outer list never being null. If a group arrives without its list key, time_list.get(i).getList() hands back null, and the next size() or get() fails. The bean knows its own shape better than any caller, so the walk belongs here.

The core addition is a flattened view on PostBean. It returns every item of the page in one list, group after group and in arrival order. It skips null groups, groups whose list is null, and null items. The result is never null and never contains null, so a caller can iterate it without any checks. I wrap it with Collections.unmodifiableList. The file header says every field is read-only, and a view that could be edited would suggest it feeds back into the bean, which it does not. The change needs ArrayList and Collections, so those two imports come with it.

The walk over one group's items lives in a package-private method on ListBeanX that appends that group's non-null items to a target list. PostBean calls it for each non-null group. I keep it package-private rather than public. It is a building block, not something screens should call, and Gson only looks at fields, so an extra method on the class does not touch deserialization. I add no new fields at all. The bean still maps to the same JSON keys, and nothing about the stored or wire format changes.

The second gap is the count. count is a primitive that reads as 0 when missing. The live tab model compares ApiConfig.page_size*page against it, so it is probably the total the server reports across pages rather than the size of this page. Nothing currently tells a caller how many items this page actually delivered. I add getItemCount on ListBeanX, which counts the non-null items of one group and gives 0 when the list is null. I also add getItemCount on PostBean, which sums those counts over the non-null groups. Both count exactly what the flattened view contains, so getItems().size() and getItemCount() always agree. I extend the count comment to say that count is the reported total and to point at getItemCount for the page itself.

On top of the count sits hasItems, which is true when at least one item exists in any group. It fits the check the live tab model makes on the first page, but without the dependence on a non-null outer list, and it also looks through groups that are present but empty. I leave the live tab model alone. Its isEmpty() on the raw list still works as before, because getList() is unchanged.

For lookups I add findItem(contentId) and findGroup(createDate). findItem goes through the flattened view and returns the first item whose content_id equals the argument. A null argument returns null at once. Items with a null content_id never match, because the comparison is contentId.equals(item.getContent_id()), with the known non-null string on the left. findGroup walks the raw group list and returns the first non-null group whose create_date equals the argument, or null. Either method returns null for an empty or missing list. I return the first match rather than throwing on duplicates. The comments say items keep arrival order, so first in arrival order is a well-defined answer.

I considered returning the groups themselves already null-filtered, or replacing getList() with a safe version. Both would change what getList() returns, and the callers depend on it being the raw list they index into. Keeping getList() exactly as it is and adding a separate flattened accessor means no current caller sees any difference. A map keyed by content_id was another option, but it would need to be built and held somewhere, and a bean that Gson fills has no good point at which to build it. A linear search over one page is cheap.

The item level gets three small predicates. pdf_source_url is documented as null when there is no document, so hasPdf is true only when the link is non-null and not empty. I treat an empty string the same as null because a blank link is no more usable than a missing one. This sits in a private static hasText helper on ListBean that checks for non-null and then calls String.isEmpty, with no reliance on any literal. hasZtcontent is true when any of ztcontent_title, ztcontent_image or ztcontent_url has text, which matches the comment that any of them may be absent. hasSecuInfo is simply secu_info != null. I update the comments on those fields to mention the new checks.

I deliberately add nothing for important or is_shareable. The comments say they are string flags that must be compared as text, but nothing in these lines says which text means yes. Guessing a value would build a meaning into the bean that the server may not share, so those two stay as raw getters.

Take a reply with two groups. The first has create_date "A" and items x and y. The second has create_date "B" and a null list. count in the reply is 40. Today getCount() gives 40, and a caller looping with getList().get(1).getList().size() fails on the second group. With the new methods, getItems() gives [x, y], getItemCount() gives 2, hasItems() is true, and findGroup("B") returns the second group, whose getItemCount() is 0. getCount() still gives 40.

Now take a reply whose list key is missing entirely, so list is null and count reads as 0. Today getList() is null and the live tab model's isEmpty() call would fail on it. That caller is unchanged, so it stays as it is. With the new methods, getItems() gives an empty unmodifiable list, getItemCount() is 0, hasItems() is false, and both find methods return null.

A test should pin down several things. First, the flattened order across groups and within a group. Second, that null groups, null group lists and null items are all skipped. Third, that getItemCount equals getItems().size() for mixed input, and that the returned list rejects add. For the lookups, findItem should return the first of two items sharing a content_id, return null for a null id, and never match an item with a null content_id. For the predicates, hasPdf should be false for both null and empty links, and hasZtcontent should be true when only the image is set. Finally, a bean deserialized from the same JSON as before should give identical results from every existing getter.

@@ -5,6 +5,8 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,13 +14,14 @@
  */
 public class PostBean {
     /**
-     * count is a primitive, so a missing key reads as 0.
+     * count is a primitive, so a missing key reads as 0. It is the total the reply reports, not
+     * the number of items in this page; getItemCount gives that.
      */
     private int count;
     private String loaddata_mintime;
     /**
      * Both levels keep the order they arrive in, and either may be null or empty, so check each
-     * before reading.
+     * before reading, or use getItems, which walks both levels and leaves the nulls out.
      */
     private List<ListBeanX> list;
 
@@ -32,6 +35,78 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * All items of this page in one list, group by group and in the order they arrive. Null groups,
+     * groups without a list and null items are left out, so the result is never null and holds no
+     * null. The list cannot be modified.
+     */
+    public List<ListBeanX.ListBean> getItems() {
+        List<ListBeanX.ListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    group.collectItems(items);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The number of items this page really holds, counted the same way as getItems. Unlike count
+     * it does not come from the reply.
+     */
+    public int getItemCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    total += group.getItemCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether this page holds at least one item in any group.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The first item whose content_id equals the given id, or null if there is none or the id is
+     * null.
+     */
+    public ListBeanX.ListBean findItem(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (ListBeanX.ListBean item : getItems()) {
+            if (contentId.equals(item.getContent_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group labelled with the given create_date, or null if there is none or the date is
+     * null.
+     */
+    public ListBeanX findGroup(String createDate) {
+        if (createDate == null || list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && createDate.equals(group.getCreate_date())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class ListBeanX {
@@ -49,6 +124,34 @@
             return list;
         }
 
+        /**
+         * The number of non-null items in this group, 0 when the group has no list.
+         */
+        public int getItemCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends the non-null items of this group to the given list in arrival order.
+         */
+        void collectItems(List<ListBean> target) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
+        }
+
         public static class ListBean {
             private String content_id;
             /**
@@ -67,14 +170,14 @@
             private String important;
             /**
              * The three ztcontent_ fields give the title, image and link of a piece attached to
-             * the item, and any of them may be absent.
+             * the item, and any of them may be absent; hasZtcontent tells whether any is given.
              */
             private String ztcontent_title;
             private String ztcontent_image;
             private String ztcontent_url;
             /**
              * pdf_source_url is a separate link from content_url and is null when there is no
-             * document.
+             * document; hasPdf also treats an empty link as no document.
              */
             private String pdf_source_url;
             /**
@@ -82,8 +185,8 @@
              */
             private String is_shareable;
             /**
-             * secu_info is a nested object that is null if the key is missing, so check it before
-             * reading its fields.
+             * secu_info is a nested object that is null if the key is missing, so check it (or
+             * hasSecuInfo) before reading its fields.
              */
             private SecuInfoBean secu_info;
 
@@ -131,16 +234,41 @@
                 return ztcontent_url;
             }
 
+            /**
+             * Whether any of the title, image or link of the attached piece has text.
+             */
+            public boolean hasZtcontent() {
+                return hasText(ztcontent_title) || hasText(ztcontent_image) || hasText(ztcontent_url);
+            }
+
             public String getPdf_source_url() {
                 return pdf_source_url;
             }
 
+            /**
+             * Whether the item carries a document link that is neither null nor empty.
+             */
+            public boolean hasPdf() {
+                return hasText(pdf_source_url);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public String getIs_shareable() {
                 return is_shareable;
             }
 
             public SecuInfoBean getSecu_info() {
                 return secu_info;
+            }
+
+            /**
+             * Whether a stock is attached to this item.
+             */
+            public boolean hasSecuInfo() {
+                return secu_info != null;
             }
 
             /**
